The leviath model's build routine is one long method that makes the skull, crown, head features, jaw, teeth, gills, eight body segments and tail all in one place. Worse, the skull sections are put in place after the fact: a loop rewrites every box already on the skull, so the result depends on exactly where that loop sits, and any skull box added before it would be moved too. Please restructure the build into separate stages that can each be read and changed on their own, with no step that rewrites earlier work. The generated model must stay exactly the same.

Today `build` makes the body part and then runs every stage of the creature inline. The first stage makes the skull and calls `section` four times. It then walks `skull.boxes` and swaps each entry for a new `FleshModels.Box` whose y is 9 less. Only after that does it add the three MAW boxes. The comment above the loop already admits the weakness: at that point only the section boxes are on the skull, and moving the loop later would shift the maw boxes too. Anyone who adds a skull box higher up, or reorders the stages, changes the geometry without any warning.

That lift is the real defect. Everything else in `build` is fine line by line but hard to work with as a whole. The method runs well over a hundred lines, and a reader has to keep `skull`, `lowerJaw`, `body`, `widths`, `heights` and `parent` in mind at once to follow any single part of it.

The clean fix for the lift is to let `section` take a y offset, just as it already takes z. Each of its three boxes then starts at `y - height * ...`, and the spine strip at `y + height * 0.34F`. The skull passes -9, and the segments and tail pass 0. With the offset built in, nothing ever goes back over boxes that already exist, the rebuild loop can go, and so can the only use of `FleshModels.Box` and its accessors here.

I also want the result to be bit-for-bit the same, so I check the float arithmetic. The old skull box y was `(-height * 0.28F) - 9.0F`. The new one is `-9.0F - height * 0.28F`. Both are the negation of the same sum `height * 0.28F + 9`, and IEEE addition is commutative, so they round the same way. For the first skull section, height 27, both give -7.56 - 9 = -16.56. With y equal to 0, `0 - a` is exactly `-a` and `0 + a` is exactly `a`. So the segment and tail sections, including the tail's spine from 2.72 to 4.2, do not change at all.

One subtlety is chunking. The old lift was applied to each chunk's y after `box` had added `cy` to it. The new offset is added before `box` adds `cy`. For a chunk with nonzero `cy` these could in principle round differently. Every skull section, though, has dy of at most 27 (the tallest section height), which is under 48, so each has a single y chunk with `cy` 0. The two orders agree here.

For the structure, I considered a mirrored-box helper to fold away the many `side < 0 ? ... : ...` ternaries. They are not consistent mirrors, though. The eye's pale box starts at 1.25 on the right and -1.6 on the left, which is not -(1.25 + 0.4). A helper would move geometry, so that option is out. What does read well is turning `build` into a short list of stage calls: `skull`, `crown`, `headFeatures`, `jaw`, `teeth`, `gills`, a loop over `segment`, and `tail`. Each stage receives the parts it needs, and `skull`, `jaw` and `segment` return the part that later stages hang from.

Order still matters for one thing, which is the order of children and boxes. The crown0 to crown4 children must come before the per-side eye, brow, sweptCrest, grasp and cheek children on the skull. The jaw must be made on body after skull and before the gills and segment0. Teeth must be made side -1 first, then side 1, each with its upper, lower and inner per index. I keep the calls in exactly the old sequence, and I leave the per-side loops inside `headFeatures`, `teeth` and `gills` instead of calling them once per side. That way the interleaving is untouched and those loop bodies stay as they are. The teeth names keep their "_" plus index suffix, which `LeviathTeeth432.fix` probably parses.

The segments deserve their own method because the chain is the one true dependency left. `segment(parent, i)` makes "segment" + i at z 19 or 30 under the given parent, adds its section with y 0, and adds the plates on segments 0 to 5, the dorsal sail and the fins on 0 and 3. It then returns the new segment. `build` advances `parent` through that return value, and the comment about the chain and the tail on segment 7 moves with it. The width and height tables become private static constants, since they are fixed data and the loop bound can read their length, which is 8. Inside the method I read them once into `width` and `height`. `side * width * 0.43F` then computes exactly what `side * widths[i] * 0.43F` did, because the int-to-float widening and the multiplication order are the same.

`tail(parent)` takes the last segment, makes the tail part at z 30, calls `section` with y 0, and keeps the lobe loop unchanged. The jaw stage returns `lowerJaw` because `teeth` needs it alongside the skull. The jaw comment about hanging from body rather than skull still holds, since `jaw` is called with body.

Some comments now need rewording. The file header says build runs in a fixed order because of the skull box shift and the segment chain. Only the chain remains, so the header should describe the stage list instead. The `section` comments must say the boxes are centred on the given y, and that the spine figure for the tail assumes y 0. The skull's comment should explain that the 9 lift is passed to `section` directly, so the maw boxes keep their positions wherever they are added.

Callers are unaffected. `rebuild` still calls `build(rebuilt)`, and `OceanShape425` still passes the result of `rebuild` to `OceanMouth445.fix` and on from there. `section`, the new stage methods and the constants are all private, so no other file can notice the signature change.

As an example, take segment 1, with width 46 and height 43. Before, its first section box started at x -23, y -12.04, z -3, size 46 by 24.08 by 36. It gets the same values after, because y 0 minus 12.04 is -12.04. Its plates sit at x ±19.78 and y 5.16 either way. For the skull's smallest section, height 13 at z -47, the middle box's y was -5.59 - 9 = -14.59 once the loop ran. It is now -9 - 5.59 = -14.59 straight from `section`. The maw box at y 5 stays at 5, as it did before.

A test should build the tree through `rebuild` on a root with a "leviath" child and compare the result against a snapshot taken from the current code. The snapshot should record every part's name, pose and child order, and every box's u, v, position and size. The test should check skull section boxes, the MAW boxes, the tail spine and segment 7's tail child specifically. A second case, a root without a "leviath" child, should still come back with its children unchanged.

@@ -4,8 +4,9 @@
  * teeth, gills, eight chained segments and a tail, and the tree is then handed to
  * LeviathTeeth432.fix. All geometry goes through box, which splits large boxes into chunks and
  * turns a style constant into a pair of texture offsets. section, fang, sail and fin are shape
- * helpers built on box. Build runs in a fixed order because later steps depend on earlier ones,
- * such as the skull box shift and the segment chain.
+ * helpers built on box. Build is a short list of stages (skull, crown, head features, jaw, teeth,
+ * gills, segments, tail); each stage only adds to the parts it is handed, so the one real ordering
+ * need left is the segment chain, where each segment hangs from the one before.
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -19,6 +20,11 @@
     private static final int BONE = 3;
     private static final int SKIN = 4;
     private static final int PALE = 5;
+
+    // Widths and heights of the eight body segments; they peak at segment 1 and taper toward the
+    // tail.
+    private static final float[] SEGMENT_WIDTHS = {42.0F, 46.0F, 42.0F, 35.0F, 27.0F, 20.0F, 12.0F, 6.5F};
+    private static final float[] SEGMENT_HEIGHTS = {38.0F, 43.0F, 40.0F, 34.0F, 27.0F, 20.0F, 12.0F, 7.0F};
 
     private LeviathShape429() {}
 
@@ -66,19 +72,19 @@
         }
     }
 
-    private static void section(FleshModels.Part part, float width, float height, float z, float length,
-            boolean spine) {
-        // Three boxes of equal length, centred on x and y, shrink in width (1, 0.83 and 0.53 of
-        // width) while growing in height (0.56, 0.86 and 1.0 of height), giving a rounded
-        // cross-section.
-        box(part, SKIN, -width * 0.5F, -height * 0.28F, z, width, height * 0.56F, length);
-        box(part, SKIN, -width * 0.415F, -height * 0.43F, z, width * 0.83F, height * 0.86F, length);
-        box(part, SKIN, -width * 0.265F, -height * 0.5F, z, width * 0.53F, height, length);
-        // The spine strip spans y from 0.34 of height to 0.2 past half of it and is inset 0.2 at
-        // both z ends; for the tail's height of 8 that is y 2.72 to 4.2.
+    private static void section(FleshModels.Part part, float width, float height, float y, float z,
+            float length, boolean spine) {
+        // Three boxes of equal length, centred on x and on the given y, shrink in width (1, 0.83
+        // and 0.53 of width) while growing in height (0.56, 0.86 and 1.0 of height), giving a
+        // rounded cross-section.
+        box(part, SKIN, -width * 0.5F, y - height * 0.28F, z, width, height * 0.56F, length);
+        box(part, SKIN, -width * 0.415F, y - height * 0.43F, z, width * 0.83F, height * 0.86F, length);
+        box(part, SKIN, -width * 0.265F, y - height * 0.5F, z, width * 0.53F, height, length);
+        // The spine strip spans from 0.34 of height past y to 0.2 past half of height, and is inset
+        // 0.2 at both z ends; for the tail's height of 8 and y of 0 that is y 2.72 to 4.2.
         if (spine) {
-            box(part, PALE, -width * 0.29F, height * 0.34F, z + 0.2F, width * 0.58F, height * 0.16F + 0.2F,
-                    length - 0.4F);
+            box(part, PALE, -width * 0.29F, y + height * 0.34F, z + 0.2F, width * 0.58F,
+                    height * 0.16F + 0.2F, length - 0.4F);
         }
     }
 
@@ -100,24 +106,42 @@
 
     private static void build(FleshModels.Part root) {
         FleshModels.Part body = part(root, "body", 0.0F, -46.4F, 0.0F);
+        // Each stage adds parts and boxes only to the parts it is handed and never rewrites what an
+        // earlier stage made, so the order here fixes nothing but the order of children and boxes.
+        // The segments are the exception: each one hangs from the one before, and the tail hangs
+        // from the last.
+        FleshModels.Part skull = skull(body);
+        crown(skull);
+        headFeatures(skull);
+        FleshModels.Part lowerJaw = jaw(body);
+        teeth(skull, lowerJaw);
+        gills(body);
+        FleshModels.Part parent = body;
+        for (int i = 0; i < SEGMENT_WIDTHS.length; i++) {
+            // Advancing parent is what chains the segments and leaves the tail attached to segment
+            // 7.
+            parent = segment(parent, i);
+        }
+        tail(parent);
+    }
+
+    private static FleshModels.Part skull(FleshModels.Part body) {
         FleshModels.Part skull = part(body, "skull", 0.0F, -7.0F, 0.0F);
         // The four skull sections step toward negative z and shrink; their z ranges (-7 to 20, -23
-        // to -2, -37 to -19, -47 to -33) overlap one another.
-        section(skull, 46.0F, 27.0F, -7.0F, 27.0F, false);
-        section(skull, 43.0F, 24.0F, -23.0F, 21.0F, false);
-        section(skull, 35.0F, 18.0F, -37.0F, 18.0F, false);
-        section(skull, 24.0F, 13.0F, -47.0F, 14.0F, false);
-        // Lifts every box already on the skull by 9 in y. At this point that means only the
-        // section boxes, so the maw boxes added below keep their given positions; moving this loop
-        // later would shift them too.
-        for (int i = 0; i < skull.boxes.size(); i++) {
-            FleshModels.Box source = skull.boxes.get(i);
-            skull.boxes.set(i, new FleshModels.Box(source.u(), source.v(), source.x(), source.y() - 9.0F,
-                    source.z(), source.dx(), source.dy(), source.dz()));
-        }
+        // to -2, -37 to -19, -47 to -33) overlap one another. All four are lifted by 9 (y minus 9),
+        // passed straight to section, so the maw boxes below keep their given positions no matter
+        // where they are added.
+        section(skull, 46.0F, 27.0F, -9.0F, -7.0F, 27.0F, false);
+        section(skull, 43.0F, 24.0F, -9.0F, -23.0F, 21.0F, false);
+        section(skull, 35.0F, 18.0F, -9.0F, -37.0F, 18.0F, false);
+        section(skull, 24.0F, 13.0F, -9.0F, -47.0F, 14.0F, false);
         box(skull, MAW, -18.0F, 5.0F, -35.0F, 36.0F, 2.0F, 43.0F);
         box(skull, MAW, -11.0F, 3.0F, -46.0F, 22.0F, 3.0F, 13.0F);
         box(skull, MAW, -17.0F, 5.0F, 7.0F, 34.0F, 20.0F, 2.5F);
+        return skull;
+    }
+
+    private static void crown(FleshModels.Part skull) {
         // Five crown plates run from z -39 to 1 in steps of 10. Each sits 0.9 higher and is 3.1
         // wider than the last, giving widths 12, 15.1, 18.2, 21.3 and 24.4.
         for (int i = 0; i < 5; i++) {
@@ -126,7 +150,9 @@
             box(crest, PALE, -width / 2.0F, -3.0F, 0.0F, width, 3.5F, 11.0F);
             box(crest, SKIN, -width * 0.28F, -4.6F, 1.0F, width * 0.56F, 1.8F, 9.0F);
         }
-
+    }
+
+    private static void headFeatures(FleshModels.Part skull) {
         // Each feature is built once per side: side multiplies the x offsets and the y and z
         // rotations to mirror it. For side -1 the boxes start at negative x so they grow outward
         // from the pivot. Names carry the sign, as in "eye-1" and "eye1".
@@ -166,8 +192,10 @@
             box(skull.child("cheek" + side, side * 18, 4.0F, 4.0F, 0.07F, side * 0.2F, 0.0F), MEMBRANE,
                     side < 0 ? -2.5F : 0.0F, 0.0F, -5.0F, 2.5F, 16.0F, 12.0F);
         }
-
-        // The lower jaw hangs from body rather than skull, so the skull's pose does not carry it.
+    }
+
+    // The lower jaw hangs from body rather than skull, so the skull's pose does not carry it.
+    private static FleshModels.Part jaw(FleshModels.Part body) {
         FleshModels.Part lowerJaw = body.child("jaw", 0.0F, 8.0F, 10.0F, 0.04F, 0.0F, 0.0F);
         box(lowerJaw, SKIN, -20.0F, 0.0F, -38.0F, 40.0F, 6.0F, 42.0F);
         box(lowerJaw, SKIN, -16.0F, -0.5F, -52.0F, 32.0F, 5.5F, 18.0F);
@@ -177,6 +205,10 @@
         box(lowerJaw, MAW, -9.0F, -1.1F, -58.0F, 18.0F, 1.3F, 9.0F);
         box(lowerJaw, MEMBRANE, -7.0F, -2.1F, -33.0F, 14.0F, 1.1F, 33.0F);
         box(lowerJaw, MAW, -3.0F, -2.5F, -38.0F, 6.0F, 0.6F, 29.0F);
+        return lowerJaw;
+    }
+
+    private static void teeth(FleshModels.Part skull, FleshModels.Part lowerJaw) {
         // Ten tooth positions per side run from z -43 in steps of 5.1. x widens from 9 and 12.4 at
         // the front through 15, 16.4 and 17.8 to 19 from index 5 on, and length swings around 8.8
         // by up to 1.7.
@@ -195,7 +227,9 @@
                 }
             }
         }
-
+    }
+
+    private static void gills(FleshModels.Part body) {
         for (int side : new int[] {-1, 1}) {
             for (int i = 0; i < 5; i++) {
                 // Five gill parts per side sit at x ±21.5 (0.1 less per step) and step back 4.7 in
@@ -207,48 +241,45 @@
                 box(gill, PALE, side < 0 ? -3.25F : 2.8F, -10.0F, 2.0F, 0.45F, 2.2F, 3.0F);
             }
         }
-
-        // Widths and heights peak at segment 1 and taper toward the tail.
-        float[] widths = {42.0F, 46.0F, 42.0F, 35.0F, 27.0F, 20.0F, 12.0F, 6.5F};
-        float[] heights = {38.0F, 43.0F, 40.0F, 34.0F, 27.0F, 20.0F, 12.0F, 7.0F};
-        FleshModels.Part parent = body;
-        for (int i = 0; i < 8; i++) {
-            // Each segment is a child of the previous one, placed at z 19 for the first and 30
-            // after that. Since each section starts at -3 and is 36 long, neighbouring segments
-            // overlap by 6.
-            FleshModels.Part segment = part(parent, "segment" + i, 0.0F, 0.0F, i == 0 ? 19 : 30);
-            section(segment, widths[i], heights[i], -3.0F, 36.0F, true);
-            // Side plates, three per side at z 0, 10 and 20, exist only on segments 0 to 5.
-            if (i < 6) {
-                for (int side : new int[] {-1, 1}) {
-                    for (int plate = 0; plate < 3; plate++) {
-                        FleshModels.Part part = segment.child("plate" + side + "_" + plate, side * widths[i] * 0.43F,
-                                heights[i] * 0.12F, plate * 10, 0.0F, side * 0.09F, side * 0.13F);
-                        box(part, SKIN, side < 0 ? -1.8F : 0.0F, -heights[i] * 0.19F, 0.0F, 1.8F,
-                                heights[i] * 0.4F, 8.2F);
-                        box(part, PALE, side < 0 ? -2.0F : 1.6F, heights[i] * 0.16F, 1.0F, 0.5F, 1.2F, 5.5F);
-                    }
+    }
+
+    // Each segment is a child of the given parent, placed at z 19 for the first and 30 after that.
+    // Since each section starts at -3 and is 36 long, neighbouring segments overlap by 6. The new
+    // segment is returned so the next one, or the tail, can hang from it.
+    private static FleshModels.Part segment(FleshModels.Part parent, int i) {
+        float width = SEGMENT_WIDTHS[i];
+        float height = SEGMENT_HEIGHTS[i];
+        FleshModels.Part segment = part(parent, "segment" + i, 0.0F, 0.0F, i == 0 ? 19 : 30);
+        section(segment, width, height, 0.0F, -3.0F, 36.0F, true);
+        // Side plates, three per side at z 0, 10 and 20, exist only on segments 0 to 5.
+        if (i < 6) {
+            for (int side : new int[] {-1, 1}) {
+                for (int plate = 0; plate < 3; plate++) {
+                    FleshModels.Part part = segment.child("plate" + side + "_" + plate, side * width * 0.43F,
+                            height * 0.12F, plate * 10, 0.0F, side * 0.09F, side * 0.13F);
+                    box(part, SKIN, side < 0 ? -1.8F : 0.0F, -height * 0.19F, 0.0F, 1.8F, height * 0.4F, 8.2F);
+                    box(part, PALE, side < 0 ? -2.0F : 1.6F, height * 0.16F, 1.0F, 0.5F, 1.2F, 5.5F);
                 }
             }
-            FleshModels.Part dorsal = part(segment, "dorsal", 0.0F, -heights[i] * 0.46F, 0.0F);
-            // Sail height is 11 on segments 0 to 4, except 18 on segment 1, and 6 on segments 5 to
-            // 7.
-            sail(dorsal, i < 5 ? (11 + (i == 1 ? 7 : 0)) : 6, 32.0F);
-            // Only segments 0 and 3 get a pair of fins; the front pair is larger (span 39 and
-            // depth 29, against 25 and 22).
-            if (i == 0 || i == 3) {
-                for (int side : new int[] {-1, 1}) {
-                    fin(segment, "fin" + side, side, widths[i] * 0.43F, 2.0F, 5.0F, i == 0 ? 39 : 25,
-                            i == 0 ? 29 : 22);
-                }
-            }
-            // Advancing parent is what chains the segments and leaves the tail attached to segment
-            // 7.
-            parent = segment;
-        }
-
+        }
+        FleshModels.Part dorsal = part(segment, "dorsal", 0.0F, -height * 0.46F, 0.0F);
+        // Sail height is 11 on segments 0 to 4, except 18 on segment 1, and 6 on segments 5 to 7.
+        sail(dorsal, i < 5 ? (11 + (i == 1 ? 7 : 0)) : 6, 32.0F);
+        // Only segments 0 and 3 get a pair of fins; the front pair is larger (span 39 and depth 29,
+        // against 25 and 22).
+        if (i == 0 || i == 3) {
+            for (int side : new int[] {-1, 1}) {
+                fin(segment, "fin" + side, side, width * 0.43F, 2.0F, 5.0F, i == 0 ? 39 : 25,
+                        i == 0 ? 29 : 22);
+            }
+        }
+        return segment;
+    }
+
+    // The tail hangs from the last segment, 30 along z, and ends in two lobes that fan out in y.
+    private static void tail(FleshModels.Part parent) {
         FleshModels.Part tail = part(parent, "tail", 0.0F, 0.0F, 30.0F);
-        section(tail, 6.0F, 8.0F, -2.0F, 22.0F, true);
+        section(tail, 6.0F, 8.0F, 0.0F, -2.0F, 22.0F, true);
         for (int side : new int[] {-1, 1}) {
             FleshModels.Part lobe = tail.child("lobe" + side, 0.0F, side * 2, 14.0F, side * 0.36F, 0.0F, 0.0F);
             // Each lobe has 7 rows stepping 4.3 outward in y and 3.1 along z. Their z depth
